The ad tests repeat their scaffolding, so it is hard to see what each one checks. The house banner test brings its own listener although the class already has a recording one. Putting a banner on screen is spelled out twice. The config and pre-roll tests bury their assertions under one-element arrays and callback classes, and some values are cast again at every use. Have each test body read as its scenario, with the repeated parts stated once. Every existing check must stay as strict as it is, and the web view lookup that other tests use must keep working unchanged.

The weakness here is in how the tests read, not in what they verify. Each one has a short story to tell, such as a click on the house image sending its target, but the story is wrapped in plumbing: arrays that exist only so a callback can write to them, anonymous classes with an empty method, and casts. I want that plumbing in one place, with the tests left as scenarios.

The clearest case is the house banner test. The class already holds a listener that records events, yet this test builds a second one. Its onAdShown does what I expect the shared one does, adding "shown " plus the vendor to the same events list. The only new thing it contributes is onAdMessage, which stores the click target in a local array called message. So a near copy of a listener exists because the shared one does not keep the target.

The direct fix is to let the shared listener keep the target. I add a clickTarget field to the test class and an onAdMessage override that assigns it. The method name and parameter are the ones the house test already overrides, so the listener type certainly accepts them. With that in place the private listener has no reason to exist, and neither does the array.

I consider adding the target to the events list as another string, since that is how everything else is recorded. I decide against it. The comment on the listener talks about assertions on the full list, and an extra kind of entry could alter what such an assertion sees if an ad sends a message along the way. A separate field cannot disturb those comparisons, and the comment on the listener should say so.

The field holds the most recent target, just as the array slot does. Take a click that passes "x/landing": today message[0] goes from null to "x/landing" and endsWith("/landing") is true. With the field, clickTarget goes from null to the same string and the same call is true. If no message arrives at all, both versions throw a NullPointerException at the assertion, so a silent click still fails the test.

There is one small difference in that test: its events list can now also hold loaded, finished or failed entries, because the shared listener records them as well. The wait there only asks whether the list contains "shown 0", so further entries do not affect it. I do not tighten it to a full sequence, because I would first have to check which events a house ad really sends.

Both banner tests also place the banner in the activity and then set a listener. Once they share the listener these two statements are identical, so a small showBanner method can hold them. It keeps the order, content view first and listener second, because attaching a view may well start work and I do not want this cleanup to change when the listener comes in.

The pre-roll has the same pair of statements, but on an InterstitialAdView. I leave it alone. Covering it would take either an overload that repeats the body or a method that receives the setter as a function, and both cost more to read than the two plain statements they would replace. Nothing in the test suggests a common type that carries setListener.

The config test keeps its result in an Object array and casts it to ApiSitesLoadAdConfigInVideoResult in each of its two assertions. I move the load, the wait and a single cast into loadAdConfig, which returns the typed object. For video 7 the test then reads bannerShowFirst and expects true, and reads interstitialShowFirst and expects false, exactly as now. If the data were of another type, the cast would still fail with a ClassCastException, only slightly earlier.

The cast of the lambda to RequestCallback has to travel along. AdConfigLoader.load is also called with an AdUrlListener, and the present comment says the cast picks the overload, so that comment moves with it. Having the two loads next to each other as private methods also makes it easier to see that they are two forms of the same call.

The pre-roll test spends most of its opening on fetching a URL: an array, an AdUrlListener with an empty onComplete, and one idle of the main looper. This becomes loadAdUrl. I keep the single idle and do not switch to idleUntil for symmetry with the config load. One idle being enough is something the test relies on today, and a polling wait would be more lenient. If the URL has not arrived by then, null still reaches the InterstitialAdView constructor, as it does now.

Timing within that test is preserved too. The media info provider is set before the URL is loaded, and the argument loadAdUrl() is evaluated before the constructor body runs. So the sequence remains provider, load, idle, then view, and the content view and listener calls follow it untouched.

The webView search casts the view to ViewGroup in the loop bound and again in the recursive call. One local named group removes that. For a group whose first child is an ImageView and whose second is a WebView, the loop gets null at index 0 and returns the second child at index 1, before and after. The splash ad test calls this method on its welcome view, both while waiting and to fetch the result, so its name, public static form, parameter and null result all stay.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the 320 pixel house image, the target ending in /landing, and the two config flags with their opposite values. No import has to change either, because the types the moved code uses are still used in the same class. The new methods that touch the activity are private instance methods, so nothing outside this class gains a new name to depend on.

@@ -42,8 +42,13 @@
     private Activity activity;
     private final List<String> events = new ArrayList<String>();
     /**
-     * Failures are recorded without a vendor or code, so any failure shows up as "failed" in an
-     * assertion on the full list.
+     * The click target last passed to onAdMessage, or null as long as there has been none.
+     */
+    private String clickTarget;
+    /**
+     * Shared by the tests that show an ad. Failures are recorded without a vendor or code, so any
+     * failure shows up as "failed" in an assertion on the full list. A click target is kept apart
+     * from the events, so it never appears in such a list.
      */
     private final AdEventListener listener = new AdEventListener() {
         @Override
@@ -64,6 +69,11 @@
         @Override
         public void onAdFinished(int vendor) {
             events.add("finished " + vendor);
+        }
+
+        @Override
+        public void onAdMessage(String target) {
+            clickTarget = target;
         }
     };
 
@@ -82,8 +92,7 @@
     public void aBannerPassesTheVendorsWithoutFillAndShowsThePixelFeedsImage() {
         // The web view is added to the banner later, so the test polls the view tree for it.
         AdBannerView banner = new AdBannerView(activity, 7);
-        activity.setContentView(banner);
-        banner.setListener(listener);
+        showBanner(banner);
 
         StandIns.idleUntil(() -> webView(banner) != null);
         WebView web = webView(banner);
@@ -98,22 +107,9 @@
 
     @Test
     public void aHouseFirstBannerShowsTheHouseAdAndItsClickSendsItsTarget() {
-        String[] message = new String[1];
         AdBannerView banner = new AdBannerView(activity, 7, "1kxun");
-        activity.setContentView(banner);
-        // This listener overrides only shown and message, so it captures the house ad's vendor 0
-        // and its click target.
-        banner.setListener(new AdEventListener() {
-            @Override
-            public void onAdShown(int vendor) {
-                events.add("shown " + vendor);
-            }
-
-            @Override
-            public void onAdMessage(String target) {
-                message[0] = target;
-            }
-        });
+        // The house ad reports itself as vendor 0.
+        showBanner(banner);
 
         StandIns.idleUntil(() -> events.contains("shown 0"));
         // The banner's first child is the house image, and its drawable is 320 pixels wide.
@@ -121,19 +117,15 @@
         assertEquals(320, image.getDrawable().getIntrinsicWidth());
         image.performClick();
         // Clicking the image passes a target ending in /landing to onAdMessage.
-        assertTrue(message[0].endsWith("/landing"));
+        assertTrue(clickTarget.endsWith("/landing"));
     }
 
     @Test
     public void theVideosAdConfigIsReadByThePayloadsKeys() {
-        Object[] result = new Object[1];
-        // The lambda is cast to RequestCallback to pick that overload of load, and the callback
-        // stores the parsed config.
-        AdConfigLoader.load(activity, 7, (RequestCallback) (action, params, data) -> result[0] = data);
-        StandIns.idleUntil(() -> result[0] != null);
+        ApiSitesLoadAdConfigInVideoResult config = loadAdConfig();
         // For video 7 the config shows the banner first and the interstitial not first.
-        assertTrue(((ApiSitesLoadAdConfigInVideoResult) result[0]).bannerShowFirst);
-        assertFalse(((ApiSitesLoadAdConfigInVideoResult) result[0]).interstitialShowFirst);
+        assertTrue(config.bannerShowFirst);
+        assertFalse(config.interstitialShowFirst);
     }
 
     @Test
@@ -141,21 +133,7 @@
         // Every media source reports a 10-second duration, so the pre-roll cannot finish on its
         // own during the 3 seconds the test advances.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        String[] url = new String[1];
-        AdConfigLoader.load(activity, 7, new AdUrlListener() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onCompleteWithUrl(String adUrl) {
-                url[0] = adUrl;
-            }
-        });
-        // One idle of the main looper is enough for onCompleteWithUrl to set the URL before the
-        // view is built from it.
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAdView preroll = new InterstitialAdView(activity, 7, url[0]);
+        InterstitialAdView preroll = new InterstitialAdView(activity, 7, loadAdUrl());
         activity.setContentView(preroll);
         preroll.setListener(listener);
 
@@ -172,6 +150,47 @@
     }
 
     /**
+     * Makes the banner the activity's content and only then attaches the recording listener.
+     */
+    private void showBanner(AdBannerView banner) {
+        activity.setContentView(banner);
+        banner.setListener(listener);
+    }
+
+    /**
+     * Loads the ad config of video 7 and waits until the callback has delivered it.
+     */
+    private ApiSitesLoadAdConfigInVideoResult loadAdConfig() {
+        Object[] result = new Object[1];
+        // The lambda is cast to RequestCallback to pick that overload of load, and the callback
+        // stores the parsed config.
+        AdConfigLoader.load(activity, 7, (RequestCallback) (action, params, data) -> result[0] = data);
+        StandIns.idleUntil(() -> result[0] != null);
+        return (ApiSitesLoadAdConfigInVideoResult) result[0];
+    }
+
+    /**
+     * Loads the ad URL a pre-roll of video 7 is built from. The result is null if the URL has not
+     * arrived after one idle of the main looper.
+     */
+    private String loadAdUrl() {
+        String[] url = new String[1];
+        AdConfigLoader.load(activity, 7, new AdUrlListener() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onCompleteWithUrl(String adUrl) {
+                url[0] = adUrl;
+            }
+        });
+        // One idle is enough for onCompleteWithUrl to set the URL, so there is no polling here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return url[0];
+    }
+
+    /**
      * Searches depth first and returns the first WebView found, the view itself included, or null
      * if there is none.
      */
@@ -180,8 +199,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
